The info row under the title always draws its chrome in white. That covers the ratings and source icons, the AdChoices info and AdChoices icons, and the "·" separators between items. Only the text colours can be set today, through the ratings, source and description setters. A host that puts this view on a light background and passes dark text colours gets readable labels, but the icons and dots disappear against the background, including the tappable AdChoices target. Callers need a way to give those icons and separators a colour of their own. White should stay the default so current screens look unchanged.

Right now every non-text element in the info row gets a hard-coded colour. In the constructor, `ratingsIcon`, `sourceIcon`, the AdChoices `infoIcon` and `adChoicesIcon` each call `setColorFilter(Color.WHITE)`. `createSeparator` gives every dot `setTextColor(Color.WHITE)`. The public setters take a `textColor` and apply it only to their own `TextView`. No path after construction reaches the icons or separators. Worse, `infoIcon` and `adChoicesIcon` are locals in the constructor, so the class itself keeps no handle to them.

The result is a row that only works on dark backgrounds. Take a caller that renders on white and calls `setRatings("4.5", false, 12, Color.BLACK)` and `setSource("Store", false, 12, Color.BLACK)`. The labels come out black, but the star and globe icons and the dots after them stay white on white. The two AdChoices icons at the end of the row are what the user taps to reach the reporting flow, and they become invisible too. Nothing a caller can do today fixes that short of reaching into the view hierarchy.

What I want is one public method that sets the colour of all of this chrome at once. I'll call it `setIconColor(int color)`, to sit next to the other setters. It tints the four icons through the same `setColorFilter(int)` call the constructor already uses. It also sets the text colour of the three separators: `ratingsSeparator`, `sourceSeparator` and `descriptionSeparator`. Those three are the only separators `createSeparator` is ever called for, so recolouring them covers every dot in the row.

I looked at two other approaches and rejected both. One is to make each existing setter tint its own icon and separator with the `textColor` it receives. That quietly changes what current callers get: anyone passing a coloured text value would suddenly see coloured icons. It also leaves the AdChoices icons without an owner, since they belong to no item. The other is a colour argument on the constructor. That would mean changing or overloading the signature that the end card controller uses, and the colour could not be changed later. A separate setter leaves every existing call behaving exactly as before and follows the "create once, style later" pattern the class already uses.

To make the AdChoices icons reachable, `infoIcon` and `adChoicesIcon` become fields. The constructor then assigns those fields instead of declaring locals. I also add an `iconColor` field initialised to `Color.WHITE`. The constructor and `createSeparator` read it in place of the literal `Color.WHITE`. Field initialisers run after `super(context)` and before the rest of the constructor body, so by the time `createSeparator` first runs the field already holds white. The default rendering stays identical, and the default now lives in one place instead of five. `setIconColor` stores the new value in that field before applying it, so the field always reflects what is on screen.

The new method only touches colour. It does not change visibility. A ratings icon hidden because `setRatings` got an empty string stays `GONE`. `setPrimaryInfoVisible` keeps swapping items exactly as before, and an item it shows again already carries the new tint, because the tint went onto the same view objects. Order of calls doesn't matter either. Calling `setIconColor` before or after the text setters gives the same result, since the text setters never touch icon or separator colour.

There are a few edge cases. Calling the method several times simply overwrites the previous tint, because `setColorFilter(int)` replaces the filter rather than stacking it. Passing `Color.WHITE` back restores the default look exactly. A colour with partial alpha goes to the filter and the separators unchanged. I leave how that blends to the platform, as the current code does. The method does not affect `onLayout`: colour has no bearing on measured widths, so the max-width capping of `sourceLabel` and `descriptionView` is unaffected.

Here is one concrete case. Today, with no way to change it, the separators report `getCurrentTextColor()` equal to `Color.WHITE`, and the icons carry a white filter. After `setIconColor(Color.BLACK)`, all three separators report `Color.BLACK` and the four icons carry a black filter. Title, ratings, source and description text keep whatever colour their own setters gave them. On a view that never calls the new method, every one of those values is white, as it is now.

Nothing else in the file has to change. The `Color` import stays in use through the default value. The click listener on `adChoicesContainer` and the touch-area expansion are untouched. Turning `infoIcon` and `adChoicesIcon` into fields doesn't change the child order of the container, because they are still added at the same point with the same layout params. So code that walks the row's children, as the existing layout tests do, still sees the same structure.

A test should pin down three things. A freshly built view has white separators, and the new method is not needed for that default. After `setIconColor(Color.BLACK)`, each separator in the info row reports black. The same call leaves every child's visibility as it was, both after `setRatings("", ...)` has hidden the ratings group and after `setPrimaryInfoVisible(false)` has swapped to source. The icon filters are harder to read back in a unit test. Checking the separators and visibility covers what callers actually depend on.

@@ -43,6 +43,14 @@
     private TextView descriptionSeparator;
 
     private LinearLayout adChoicesContainer;
+    private ImageView infoIcon;
+    private ImageView adChoicesIcon;
+
+    /**
+     * Color used to tint every icon in the row and the dot separators. White by default, which
+     * suits dark backgrounds; setIconColor changes it for all of them at once.
+     */
+    private int iconColor = Color.WHITE;
 
     /**
      * Pixel sizes are fixed once at class load from ViewUtils.density and truncated by the int
@@ -90,7 +98,7 @@
 
         ratingsIcon = new ImageView(getContext());
         ratingsIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ratingsIcon.setColorFilter(Color.WHITE);
+        ratingsIcon.setColorFilter(iconColor);
         ratingsIcon.setImageBitmap(IconLoader.loadBitmap(IconType.RATINGS));
         infoRow.addView(ratingsIcon, new LayoutParams(iconSize, iconSize));
         infoRow.addView(ratingsLabel);
@@ -109,7 +117,7 @@
 
         sourceIcon = new ImageView(getContext());
         sourceIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        sourceIcon.setColorFilter(Color.WHITE);
+        sourceIcon.setColorFilter(iconColor);
         // CONTEXTUAL_APP placements get a different source icon from the GLOBE icon used for every
         // other placement type.
         IconType iconType = this.adPlacementType.equals(AdPlacement.AdPlacementType.CONTEXTUAL_APP) ?
@@ -138,14 +146,14 @@
         adChoicesContainer.setGravity(Gravity.CENTER_VERTICAL);
         infoRow.addView(adChoicesContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        ImageView infoIcon = new ImageView(getContext());
+        infoIcon = new ImageView(getContext());
         infoIcon.setImageBitmap(IconLoader.loadBitmap(IconType.INFO_ICON));
-        infoIcon.setColorFilter(Color.WHITE);
+        infoIcon.setColorFilter(iconColor);
         adChoicesContainer.addView(infoIcon, new LayoutParams(iconSize, iconSize));
 
-        ImageView adChoicesIcon = new ImageView(getContext());
+        adChoicesIcon = new ImageView(getContext());
         adChoicesIcon.setImageBitmap(IconLoader.loadBitmap(IconType.AD_CHOICES_ICON));
-        adChoicesIcon.setColorFilter(Color.WHITE);
+        adChoicesIcon.setColorFilter(iconColor);
         ViewGroup.MarginLayoutParams params = new LayoutParams(iconSize, iconSize);
         params.leftMargin = adChoicesMargin;
         adChoicesContainer.addView(adChoicesIcon, params);
@@ -167,7 +175,7 @@
     private TextView createSeparator() {
         TextView separator = new TextView(getContext());
         separator.setText("·");
-        separator.setTextColor(Color.WHITE);
+        separator.setTextColor(iconColor);
         ViewUtils.applyTextStyle(separator, false, 14);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.leftMargin = spacing;
@@ -223,6 +231,23 @@
 
     public void setAdReportingFlowListener(ReportingFlowListener adReportingFlowListener) {
         this.adReportingFlowListener = adReportingFlowListener;
+    }
+
+    /**
+     * Tints the ratings and source icons, both AdChoices icons and every dot separator with the
+     * given color. They are white by default, which only reads well on dark backgrounds; callers
+     * that pass dark text colors to the setters should pass a matching color here. Text colors set
+     * by the other setters and the visibility of every item are left untouched.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        ratingsIcon.setColorFilter(color);
+        sourceIcon.setColorFilter(color);
+        infoIcon.setColorFilter(color);
+        adChoicesIcon.setColorFilter(color);
+        ratingsSeparator.setTextColor(color);
+        sourceSeparator.setTextColor(color);
+        descriptionSeparator.setTextColor(color);
     }
 
     /**
